The stock view model labels collection and delivery with a unit name chosen by one rule, but that rule is spelled out in full twice, once per label. A comment is all that keeps the two in step, so a change to the order of preference or to the plural condition can reach one label and miss the other, and a product would then show different unit names for the same count. We want the rule stated in a single place that serves both labels, each still judged by its own count. Every label must come out exactly as it does today.

The mapper builds a `ProductDetailStockViewModelLight` and fills two label arguments, `stockCollectionUnityLabel` and `stockDeliveryUnityLabel`. Each is given its own `when` expression that goes through the unit names on `productDetail`. The delivery one tries `storageUnityPlural` if the count is above one, then `storageUnity`, then `salesUnityPlural` if the count is above one, then `salesUnity`, and ends in an empty string. The comment on it says it has the same order as the one above but is keyed on `stockDelivery`, and that is the whole difference: the collection version compares `stockInStore`.

So one decision is written down twice, and the only link between the copies is a remark. The order matters, because storage units win over sales units even where a sales plural would suit the count better. Anyone who revises that preference has to notice the second copy and repeat the work there. If they miss it, nothing fails to compile; the two labels simply stop agreeing for the same product. I want the order to exist once.

The only input that varies is whether the count calls for a plural, so that is what I make the parameter. A local function, `unityLabel(isPlural: Boolean)`, holds the `when`, and the two plural branches test `isPlural` instead of `stockInStore > 1`. The constructor call then passes `unityLabel(isPlural = stockInStore > 1)` for collection and `unityLabel(isPlural = stockDelivery > 1)` for delivery. The comparison with one stays at the call, next to the count it belongs to, so it is easy to see that neither label borrows the other's number.

Passing the count itself is the obvious alternative. I prefer the boolean because the rule never needs the quantity, only the answer to one question, and because the function then doesn't have to repeat the numeric type of the stock fields. I also leave the return type to be inferred from the branches, so the labels reach the constructor with the type the branches already give them, and I don't assert anything about the nullability of the unit names that the mapper doesn't state today.

I keep the function local, inside the `with(productStock)` block, rather than making it a top-level one. It reads `productDetail` straight from the enclosing parameters, it has exactly two uses a few lines further down, and nothing new becomes reachable from the rest of the package. It also lets the existing collection branches stay as they stand apart from their plural conditions, which makes it easy to check that the order of preference is untouched. A list of candidate names searched for the first non-blank one would be shorter, but it would restate the rule in a new form for no gain here.

Take a product with `storageUnityPlural` "boxes" and `storageUnity` "box", a `stockInStore` of 1 and a `stockDelivery` of 5. Under the present lines collection fails the plural test and gets "box", while delivery passes it and gets "boxes". With the shared rule, `isPlural` is false for the first call and true for the second, and the results are again "box" and "boxes".

Now take a product whose storage names are both blank, with `salesUnityPlural` "pieces" and `salesUnity` "piece", a `stockInStore` of 0 and a `stockDelivery` of 2. Today collection reads "piece", since zero is not above one, and delivery reads "pieces". Both stay that way. Zero taking the singular may look odd in some languages, but it is current behaviour and I am not revisiting it. When all four names are blank, both labels remain empty strings.

The constructor call moves below the function, and its comment about `stockInStore` filling the collection field by position moves with it, because the first two arguments are still positional and that remark is still needed. The header comment should also point at the single rule, so that a reader looking for the label logic knows where to find it. The delivery comment about having the same order as above has nothing left to describe and goes away with its copy.

A test should use different counts for collection and delivery in the same call, with one at 1 and the other above it, and then swap them. That catches the one mistake this arrangement invites, which is handing the same count to both labels. Beyond that, I would pin the storage singular beating the sales plural for a count above one, and the empty result when no name is set, checking both labels each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the light stock view model from a stock record and the product's unit names. Collection
- * and delivery each get a label by the same rule, and each uses its own count to choose between
- * plural and singular.
+ * and delivery each get a label from the one rule in unityLabel, and each uses its own count to
+ * choose between plural and singular.
  */
 package app.product2
 
@@ -12,17 +12,15 @@
     productDetail: ProductDetailViewModel
 ): ProductDetailStockViewModelLight {
     return with(productStock) {
-        // stockInStore fills the stockCollection field by position.
-        ProductDetailStockViewModelLight(
-            stockInStore,
-            stockDelivery,
-            stockCollectionUnityLabel =
+        // The one order of preference for unit names, shared by collection and delivery. Each call
+        // compares its own count, so isPlural speaks for that stock only.
+        fun unityLabel(isPlural: Boolean) =
             when {
                 // A plural is used only when the count is above one. Storage units win over sales
                 // units, so a set storageUnity is picked even where salesUnityPlural would fit the
                 // count.
                 productDetail.storageUnityPlural.isNullOrBlank().not()
-                        && stockInStore > 1 -> {
+                        && isPlural -> {
                     productDetail.storageUnityPlural
                 }
 
@@ -31,7 +29,7 @@
                 }
 
                 productDetail.salesUnityPlural.isNullOrBlank().not()
-                        && stockInStore > 1 -> {
+                        && isPlural -> {
                     productDetail.salesUnityPlural
                 }
 
@@ -45,32 +43,14 @@
                 else -> {
                     ""
                 }
-            },
-            stockDeliveryUnityLabel =
-            when {
-                // Same order as above, but keyed on stockDelivery.
-                productDetail.storageUnityPlural.isNullOrBlank().not()
-                        && stockDelivery > 1 -> {
-                    productDetail.storageUnityPlural
-                }
+            }
 
-                productDetail.storageUnity.isNullOrBlank().not() -> {
-                    productDetail.storageUnity
-                }
-
-                productDetail.salesUnityPlural.isNullOrBlank().not()
-                        && stockDelivery > 1 -> {
-                    productDetail.salesUnityPlural
-                }
-
-                productDetail.salesUnity.isNullOrBlank().not() -> {
-                    productDetail.salesUnity
-                }
-
-                else -> {
-                    ""
-                }
-            },
+        // stockInStore fills the stockCollection field by position.
+        ProductDetailStockViewModelLight(
+            stockInStore,
+            stockDelivery,
+            stockCollectionUnityLabel = unityLabel(isPlural = stockInStore > 1),
+            stockDeliveryUnityLabel = unityLabel(isPlural = stockDelivery > 1),
         )
     }
 }
